The value methods of BroadcastItem are harder to read and extend than they need to be. Comparing two items runs through a long else-if ladder in which nearly every branch just returns false, the hash spells out the same null-means-zero expression three times, and the printed form repeats the separator and equals sign by hand for field after field. Tidy this up so that each field takes about one line in each method and a missed or misplaced field is easy to spot. Equality, hash values and the printed text must stay exactly as they are today.

BroadcastItem is a plain value holder, and the interesting question about its equals, hashCode and toString is whether each of them covers every field in the same order. Today that question takes more effort than it should. The three methods say something simple in a lot of lines, and the repeated scaffolding hides the list of fields, which is the only part that differs from one line to the next.

The equality check is the worst case. After the identity and type tests it compares stationId and then walks eight more negated comparisons, each followed by its own return false, before a final else returns the comparison of broadcastExternalId. So nine fields are tested in negated form and the tenth in positive form. Someone adding a field at the end has to turn the last return into another negated branch and write a new closing one, which is an easy place to slip.

What the ladder means is a conjunction: the items are equal when all ten comparisons hold. I write it as one return expression joined with &&, one field per line, all in positive form. The identity and type tests become two early exits, which removes the outer else and a level of nesting. The order of comparisons stays as it is, and && stops at the first false operand just as the ladder leaves at the first mismatch.

Take two items that share the same StationId instance and the broadcastId "b1", where one has the title "Morgen" and the other "Abend". Under the present lines the first two conditions are passed over, the title branch fires and the answer is false without sophoraId being looked at. Under the new expression the first two operands are true, the third is false, and evaluation stops there with false. If the titles also match and everything else does, both forms end on the broadcastExternalId comparison and return its result.

The stationId comparison needs some care, because it uses != today and not the null-safe helper the other fields go through. Negating it gives ==, so two items still match only when they hold the same instance or both hold null. It would be tempting to make it look like its neighbours, but if StationId defines an equals of its own that would change which items compare equal. The comment explaining this stays directly above the expression.

I also keep UiHelpers.areEqualNullable for the other nine fields and do not swap in Objects.equals. By its name it is probably equivalent, but that would need checking in the helper itself, and nothing is gained here by depending on the answer. Tidying the shape of the method does not require changing who does the comparing.

In hashCode the repetition is smaller but of the same sort. The expression that gives zero for null and the object's own hash otherwise is written out for stationId, for images and for broadcastExternalId, the last one with a local variable that exists only to keep the ternary short. Objects.hashCode from the standard library is defined to do precisely that, so all three places can call it, and the local goes away. The only cost is one import next to the existing one for List.

The arithmetic around those calls has to remain untouched, since the hash must come out the same. If the running result is 100 when images is reached and images is null, the present line computes (0 + 100) * 31, which is 3100, and the new one computes the same with Objects.hashCode returning 0. With an images hash of 5 both give 105 * 31, or 3255. For the last field, an external id of "a" hashes to 97, and both versions add 97 to the result with no multiplication afterwards.

I leave the hashString and hashList calls alone. It would be possible to drop them and fold every field by hand, or to replace the whole method with Objects.hash, but the latter starts from a seed of 1 and would yield different numbers. The former would rest on an assumption about how those helpers treat null. The comment above the images line does need rewording, because it says images is mixed in inline rather than through a helper, and that is no longer quite accurate once Objects.hashCode is called there.

In toString the pattern is two statements per field: one append for a literal made of a comma, a space, the field name and an equals sign, and one for the value. Eight fields between stationId and broadcastExternalId follow it exactly. I move that pattern into a small private static method, appendField, which takes the builder, the name and the value. The frame around each entry is then written once, and each of those eight fields becomes a single line.

The value parameter is an Object, which means the string fields now go through StringBuilder's append for objects and not the one for strings. The text is the same: that overload appends String.valueOf of its argument, which for a string is the string itself and for a null reference is "null". An item with no station, the id "b1" and no title therefore still begins "BroadcastItem(stationId=null, broadcastId=b1, broadcastTitle=null". The comment about absent fields printing as null continues to hold.

The first and last entries stay outside the new method on purpose. stationId comes right after the type name and the opening parenthesis, so it has no leading comma. broadcastExternalId is finished by CommonUtils.appendStrings, which also supplies the closing parenthesis and the returned string. Stretching appendField to cover those ends would mean flags or a different way of finishing the string, and that is more machinery than two ordinary lines deserve.

Nothing outside the class has to follow. Other code reads public fields such as broadcastId, broadcastTitle and images directly, and those are unaffected, as are the signatures of the three methods. The new method is private, so it adds nothing to what callers can reach. Because it takes a name as a string, a mistyped label would not be caught by the compiler, but that is equally true of the literals in place today.

A test worth having would pin behaviour and not structure. It should build two items from the same arguments and expect equality and matching hashes, then vary one field at a time and expect inequality, including a case where one side holds null. For the text, a fully populated item and one with the nullable fields left null should each be compared against the complete expected string, since a lost separator or a swapped pair of names is the likeliest slip in this kind of tidying.

@@ -8,6 +8,7 @@
 package app.favorites;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.content.LogFormatter;
 import app.key.CommonUtils;
@@ -65,54 +66,42 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof BroadcastItem)) {
+      }
+      if (!(other instanceof BroadcastItem)) {
          return false;
-      } else {
-         BroadcastItem item = (BroadcastItem)other;
-         // stationId is compared with ==, so two items match only when they hold the same
-         // StationId instance or both hold null.
-         if (this.stationId != item.stationId) {
-            return false;
-         } else if (!UiHelpers.areEqualNullable(this.broadcastId, item.broadcastId)) {
-            return false;
-         } else if (!UiHelpers.areEqualNullable(this.broadcastTitle, item.broadcastTitle)) {
-            return false;
-         } else if (!UiHelpers.areEqualNullable(this.sophoraId, item.sophoraId)) {
-            return false;
-         } else if (!UiHelpers.areEqualNullable(this.broadcastDescription, item.broadcastDescription)) {
-            return false;
-         } else if (!UiHelpers.areEqualNullable(this.images, item.images)) {
-            return false;
-         } else if (!UiHelpers.areEqualNullable(this.broadcastSubline, item.broadcastSubline)) {
-            return false;
-         } else if (!UiHelpers.areEqualNullable(this.diraId, item.diraId)) {
-            return false;
-         } else if (!UiHelpers.areEqualNullable(this.categories, item.categories)) {
-            return false;
-         } else {
-            return UiHelpers.areEqualNullable(this.broadcastExternalId, item.broadcastExternalId);
-         }
       }
+      BroadcastItem item = (BroadcastItem)other;
+      // stationId is compared with ==, so two items match only when they hold the same
+      // StationId instance or both hold null.
+      return this.stationId == item.stationId
+         && UiHelpers.areEqualNullable(this.broadcastId, item.broadcastId)
+         && UiHelpers.areEqualNullable(this.broadcastTitle, item.broadcastTitle)
+         && UiHelpers.areEqualNullable(this.sophoraId, item.sophoraId)
+         && UiHelpers.areEqualNullable(this.broadcastDescription, item.broadcastDescription)
+         && UiHelpers.areEqualNullable(this.images, item.images)
+         && UiHelpers.areEqualNullable(this.broadcastSubline, item.broadcastSubline)
+         && UiHelpers.areEqualNullable(this.diraId, item.diraId)
+         && UiHelpers.areEqualNullable(this.categories, item.categories)
+         && UiHelpers.areEqualNullable(this.broadcastExternalId, item.broadcastExternalId);
    }
 
    @Override
    public int hashCode() {
       // Fields are folded in the same order equals checks them, starting from stationId times 31.
       // A null stationId or images contributes 0.
-      int result = (this.stationId == null ? 0 : this.stationId.hashCode()) * 31;
+      int result = Objects.hashCode(this.stationId) * 31;
       result = ComposeLayoutUtils.hashString(this.broadcastId, result, 31);
       result = ComposeLayoutUtils.hashString(this.broadcastTitle, result, 31);
       result = ComposeLayoutUtils.hashString(this.sophoraId, result, 31);
       result = ComposeLayoutUtils.hashString(this.broadcastDescription, result, 31);
-      // images is mixed in inline rather than through a helper, then multiplied by 31 so the
+      // images is added to the running result here, then the sum is multiplied by 31 so the
       // following fields shift it.
-      result = ((this.images == null ? 0 : this.images.hashCode()) + result) * 31;
+      result = (Objects.hashCode(this.images) + result) * 31;
       result = ComposeLayoutUtils.hashString(this.broadcastSubline, result, 31);
       result = ComposeLayoutUtils.hashString(this.diraId, result, 31);
       result = LogFormatter.hashList(this.categories, result, 31);
       // The last field is added with no multiply after it.
-      String externalId = this.broadcastExternalId;
-      return result + (externalId == null ? 0 : externalId.hashCode());
+      return result + Objects.hashCode(this.broadcastExternalId);
    }
 
    @Override
@@ -121,25 +110,25 @@
       // reference.
       StringBuilder builder = new StringBuilder("BroadcastItem(stationId=");
       builder.append(this.stationId);
-      builder.append(", broadcastId=");
-      builder.append(this.broadcastId);
-      builder.append(", broadcastTitle=");
-      builder.append(this.broadcastTitle);
-      builder.append(", sophoraId=");
-      builder.append(this.sophoraId);
-      builder.append(", broadcastDescription=");
-      builder.append(this.broadcastDescription);
-      builder.append(", images=");
-      builder.append(this.images);
-      builder.append(", broadcastSubline=");
-      builder.append(this.broadcastSubline);
-      builder.append(", diraId=");
-      builder.append(this.diraId);
-      builder.append(", categories=");
-      builder.append(this.categories);
+      appendField(builder, "broadcastId", this.broadcastId);
+      appendField(builder, "broadcastTitle", this.broadcastTitle);
+      appendField(builder, "sophoraId", this.sophoraId);
+      appendField(builder, "broadcastDescription", this.broadcastDescription);
+      appendField(builder, "images", this.images);
+      appendField(builder, "broadcastSubline", this.broadcastSubline);
+      appendField(builder, "diraId", this.diraId);
+      appendField(builder, "categories", this.categories);
       builder.append(", broadcastExternalId=");
       // The last field and the closing parenthesis go through CommonUtils.appendStrings, whose
       // result is the returned string.
       return CommonUtils.appendStrings(builder, this.broadcastExternalId, ")");
    }
+
+   /**
+    * Appends one field after an earlier one, as a comma and space, the name, an equals sign and
+    * the value.
+    */
+   private static void appendField(StringBuilder builder, String name, Object value) {
+      builder.append(", ").append(name).append("=").append(value);
+   }
 }
